When a cluster of bacteria is split by watershed, or a chain is cut along its septa, the pieces come back as they are. They are never measured or categorized against the shape filters, and a piece that is itself still a cluster or a chain stays whole. A clump of three or more touching cells can therefore leave a merged pair behind. Pieces should be measured and categorized like any detected bacterium, and split again when they still qualify, within a bounded number of rounds. Bacteria detected inside a parent cluster should also count the active shape feature in their category, as top-level bacteria already do.

The static get for a channel and position builds one Bacteria per contour, sets its slice, frame and channel, and measures its intensity. When the first active shape filter has an active feature and the mask has a processor, it also sets the feature. Then it categorizes the bacterium and hands it to segment. segment looks at the category. A CATEGORY_SEGMENT bacterium is split by watershed when cluster segmentation is on and the edge rule allows it. A CATEGORY_SEGMENT_FEATURE bacterium with a chain filter is cut by setChain. Either way, when there is more than one piece, every piece is flagged with setSegmented(true) and returned.

That last step is the weakness. A piece from the watershed or from setChain never gets setIntensity, setFeature or setCategory in this class. Whatever category the piece holds is whatever its constructor or the Segmentation code gave it. The top-level path calls setCategory explicitly after construction, which suggests the constructor alone does not categorize. Nor is a piece ever segmented again, so one watershed pass is all a clump gets.

Watershed on a distance map does not always separate every cell of a dense clump in one go. Take three cells in an L shape. The saddle between the corner cell and the pair may be deep enough to cut, while the long contact between the other two is not. Today that clump yields two pieces: one cell and a merged pair. Both are flagged as segmented and leave the list with no categorization from the shape filters. The pair is by construction something the filter would reject as a cluster. The same happens to a chain cut into pieces where one piece is really a clump.

What I want is for segment to treat each piece as a bacterium in its own right. It should take the source's slice, frame and channel, get measured and categorized with the same feature rule as at the top level, and go back through segment. With the L-shaped clump, the pair piece then has its intensity measured and its category recomputed. If it falls in CATEGORY_SEGMENT and cluster segmentation is on, watershed runs on it alone. That gives three pieces in total, each flagged as segmented. If watershed on the pair still gives a single piece, segment returns the pair itself, as it does for any unsplittable bacterium.

Recursion needs a bound. A watershed that keeps returning more than one piece, or a chain piece recategorized as a chain again, must not recurse without limit. I add a constant, MAX_SEGMENTATION_DEPTH, set to 4, and an int depth on segment that counts the rounds already done; the top-level call passes 0. A piece goes back through segment only while depth + 1 is below the constant. So a bacterium at depth 0 is split in round one, its pieces at depth 1, 2 and 3, and pieces produced at depth 3 are kept as they are. That is at most four rounds, which is far more than any real clump needs.

Pieces at the limit are still measured and categorized. Leaving them uncategorized would bring back the inconsistency for exactly the pieces that hit the bound. Pieces that are not Bacteria instances are only flagged as segmented and added, as today. Segmentation.getParticles is typed to return Particle, so I check with instanceof rather than cast blindly.

The measuring is now needed in three places: the top-level loop, the pieces, and the children found inside a parent. I pull it into two private helpers. getFeature returns the feature of the first active shape filter when that feature is non-null and active and there is a processor, else null. That is exactly the present condition that sets the features boolean, folded into the returned value. measure calls setIntensity, calls setFeature when the feature is non-null, and then calls setCategory. This keeps the present order, so the features still count in the category. In the top-level loop the behaviour is unchanged: setIntensity is still called even when the processor is null, and setFeature still runs only under the same condition.

The parent-based get is the other place that categorizes. Bacteria calls it to collect bacteria lying inside a segmented cluster. Today it calls setIntensity and setCategory but never setFeature, so a child can land in a different category from an identical bacterium found at the top level whenever the shape filter uses a feature. Routing it through measure, with getFeature computed once per call, gives children the same rule. I do not segment those children further. They already sit inside a parent that was segmented, and splitting them would create grandchildren that need the parent relation managed in ways this method does not do today.

I considered recursing on the whole list of pieces in get instead, by pushing pieces back onto the loop. That would spread the depth bookkeeping across the loop and the escape check. It would also lose the link between a piece and the source whose position and channel it should take. A small split helper keeps the round logic in one place. It takes the source, the pieces, the processor, the feature, the parameters and the current depth. Both branches of segment then return its result. b.setSegmentationActive(true) stays on the source in the watershed branch. A piece that splits again by watershed gets the same flag in its own call.

The processor passed to split is never null. Both branches of segment already require ip != null before splitting, so setIntensity and setFeature on pieces always have an image to measure. Pieces are flagged segmented whether they came back from a deeper split or were kept, so every particle that leaves segment after a split still carries setSegmented(true), as today. Overwriting the slice, frame and channel of a piece with the source's values should be harmless, because the pieces probably already carry them. It also guarantees the category is computed on the right plane.

Callers will notice three differences. Pieces of split clusters and chains now have a category computed by the shape filters. Pieces that still qualify are split further, so a list can contain more bacteria than before. Children detected inside a parent now count the active feature in their category. The signatures of both public get methods stay the same, so the calls from Bacteria still compile and return lists of Particle. The private segment gains two parameters and is only called from within this class.

The comments must follow. The class comment says clusters are split and chains cut, and now needs to say that pieces are categorized and split again up to the bound. The comment on segment needs to explain the depth argument and the re-segmentation of pieces. The inline remark that the features count in the category moves into the comment of measure, where it stays true.

A test should pin the behaviours that change. A mask with three touching blobs arranged so one watershed pass cannot separate the pair should yield three segmented bacteria. A chain whose piece is a clump should have that piece split too. A test should cover the depth bound, ideally through a case where the recursion would otherwise continue, and check that pieces produced at the last round are still categorized. For the parent-based get, a child with an active feature filter should have the same category as the same shape detected at the top level.

@@ -12,10 +12,17 @@
  * The bacteria detected on one image: outlines of the thresholded (or given) mask, filtered by the
  * shape filters; clusters too large for the filter are split by watershed when cluster
  * segmentation is on, and chains are cut along their septa when feature segmentation is on.
+ * The pieces are measured and categorized like any bacterium and split again when they still
+ * qualify, for at most MAX_SEGMENTATION_DEPTH rounds.
  */
 public class ListOfBacteria extends ListOfParticle {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The maximal number of rounds of splitting a bacterium and its pieces go through.
+     */
+    private static final int MAX_SEGMENTATION_DEPTH = 4;
 
     private int mode = -1;
 
@@ -81,8 +88,7 @@
         ContourRoi[] rois = getContourRoi(mask, parameters, position);
         ArrayList<Particle> list = new ArrayList<Particle>();
         int mode = getMode(parameters);
-        FeatureParameter feature = parameters.getShape(parameters.getFirstActiveShape()).feature;
-        boolean features = feature != null && feature.isActive() && mask.getProcessor() != null;
+        FeatureParameter feature = getFeature(parameters, mask.getProcessor());
         for (int i = 0; i < rois.length; i++) {
             if (rois[i] == null) {
                 continue;
@@ -90,13 +96,8 @@
             Bacteria b = new Bacteria(mode, "b" + (i + 1), rois[i], position, parameters.getCalibration(), parameters);
             b.setPosition(mask.slice, mask.frame);
             b.setChannel(channel);
-            b.setIntensity(mask.getProcessor());
-            if (features) {
-                // the features count in the category (getFeatureCategory)
-                b.setFeature(new ImageProcessor[]{mask.getProcessor()}, feature);
-            }
-            b.setCategory(parameters);
-            list.addAll(segment(b, mask.getProcessor(), parameters));
+            measure(b, mask.getProcessor(), feature, parameters);
+            list.addAll(segment(b, mask.getProcessor(), feature, parameters, 0));
             if (MJ.escapePressed()) {
                 return null;
             }
@@ -110,6 +111,7 @@
      */
     public static ArrayList<Particle> get(ImMask mask, Particle parent, Parameter parameters) {
         ArrayList<Particle> list = new ArrayList<Particle>();
+        FeatureParameter feature = getFeature(parameters, mask.getProcessor());
         for (ContourRoi roi : getContourRoi(mask, parameters, parent.getPosition())) {
             if (roi != null) {
                 Bacteria b = new Bacteria(parent.getMode(), "", roi, parent.getPosition(), parameters.getCalibration(), parameters);
@@ -117,8 +119,7 @@
                     b.setPosition(parent.getSlice(), parent.getFrame());
                     b.setChannel(parent.getChannel());
                     b.setParent(parent);
-                    b.setIntensity(mask.getProcessor());
-                    b.setCategory(parameters);
+                    measure(b, mask.getProcessor(), feature, parameters);
                     list.add(b);
                 }
             }
@@ -129,9 +130,10 @@
     /**
      * A cluster (at least twice the minimal area but out of the filter) is split by watershed
      * when cluster segmentation is on; a chain (category segment feature) is cut along its septa.
-     * The bacterium itself is returned when it is not split.
-     */
-    private static ArrayList<Particle> segment(Bacteria b, ImageProcessor ip, Parameter parameters) {
+     * The pieces are measured and categorized again and split in their turn; depth counts the
+     * rounds already done. The bacterium itself is returned when it is not split.
+     */
+    private static ArrayList<Particle> segment(Bacteria b, ImageProcessor ip, FeatureParameter feature, Parameter parameters, int depth) {
         ArrayList<Particle> result = new ArrayList<Particle>();
         ShapeFilter shape = parameters.getShape(b.getMorphology());
         if (ip != null && b.getCategory() == Boundary.CATEGORY_SEGMENT && parameters.isClusterSegmentationActive()
@@ -142,23 +144,63 @@
             ArrayList<Particle> parts = segmentation.getParticles(binary, parameters.featureSegmentationAxis);
             if (parts.size() > 1) {
                 b.setSegmentationActive(true);
-                for (Particle p : parts) {
-                    p.setSegmented(true);
-                    result.add(p);
-                }
-                return result;
+                return split(b, parts, ip, feature, parameters, depth);
             }
         } else if (b.getCategory() == Boundary.CATEGORY_SEGMENT_FEATURE && shape.chainFilter != null && ip != null) {
             ArrayList<Particle> chains = b.setChain(0, new ImageProcessor[]{ip}, shape, true);
             if (chains.size() > 1) {
-                for (Particle p : chains) {
-                    p.setSegmented(true);
-                    result.add(p);
-                }
-                return result;
+                return split(b, chains, ip, feature, parameters, depth);
             }
         }
         result.add(b);
         return result;
     }
+
+    /**
+     * The pieces of a split bacterium, each marked as segmented. Pieces that are bacteria take
+     * the position and channel of the source and are measured and categorized again; they are
+     * split in their turn while fewer than MAX_SEGMENTATION_DEPTH rounds are done.
+     */
+    private static ArrayList<Particle> split(Bacteria source, ArrayList<Particle> parts, ImageProcessor ip, FeatureParameter feature, Parameter parameters, int depth) {
+        ArrayList<Particle> result = new ArrayList<Particle>();
+        for (Particle p : parts) {
+            if (p instanceof Bacteria) {
+                Bacteria part = (Bacteria) p;
+                part.setPosition(source.getSlice(), source.getFrame());
+                part.setChannel(source.getChannel());
+                measure(part, ip, feature, parameters);
+                if (depth + 1 < MAX_SEGMENTATION_DEPTH) {
+                    for (Particle q : segment(part, ip, feature, parameters, depth + 1)) {
+                        q.setSegmented(true);
+                        result.add(q);
+                    }
+                    continue;
+                }
+            }
+            p.setSegmented(true);
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * The feature of the first active shape filter when it is active and there is an image to
+     * measure it on, else null.
+     */
+    private static FeatureParameter getFeature(Parameter parameters, ImageProcessor ip) {
+        FeatureParameter feature = parameters.getShape(parameters.getFirstActiveShape()).feature;
+        return feature != null && feature.isActive() && ip != null ? feature : null;
+    }
+
+    /**
+     * Measures the intensity and, when given, the feature of a bacterium, then categorizes it;
+     * the features count in the category (getFeatureCategory).
+     */
+    private static void measure(Bacteria b, ImageProcessor ip, FeatureParameter feature, Parameter parameters) {
+        b.setIntensity(ip);
+        if (feature != null) {
+            b.setFeature(new ImageProcessor[]{ip}, feature);
+        }
+        b.setCategory(parameters);
+    }
 }
